When the user leaves the sync settings screen with the back key, the caller gets RESULT_OK with no extras. The outcome of the last bind attempt and its platform key are dropped. Only the other way of finishing reports them. Leaving by back should report the same "return" and "platform" values as any other exit, so a caller that reads the result can rely on them.

The screen keeps two fields, `bound` and `platform`, that `onActivityResult` fills whenever a bind attempt comes back with result data. `onFinishActivity` turns them into a result intent: "return" is 1 only when `bound` is true, and "platform" carries the key. `onKeyDown` handles the back key differently. It calls the bare `setResult(RESULT_OK)` with no intent and then lets the default handling run. The comment there even says so: back sets RESULT_OK with no extras. If back probably ends the activity without passing through `onFinishActivity`, the caller gets no "return" and no "platform". The last data written is the empty result, so the work recorded in `bound` and `platform` never leaves the screen.

Take a concrete case. The user checks the Sina box, the login screen returns RESULT_OK with return 1 and platform "WEIBO", and the user presses back. Today the caller receives no result intent at all, so there is no "return" and no "platform" to read. That reads as a failed bind with no platform. After the change the same sequence yields 1 and "WEIBO". If no attempt finished, both paths give 0 and the empty string, which is what `onFinishActivity` already reports.

I want one place that builds the result intent, so the two exits cannot drift apart again. I move the four lines that build the intent and call `setResult` out of `onFinishActivity` into a small private method. `onFinishActivity` calls it before `super.onFinishActivity()`, and the back branch of `onKeyDown` calls it in place of the bare `setResult(RESULT_OK)`. I could copy the intent-building lines into `onKeyDown` instead, but two copies of the result contract is exactly how this gap arose. Dropping the back-key override altogether is also wrong, because I cannot be sure the default back handling goes through `onFinishActivity`. Keeping an explicit result on back is the safe choice.

The result code stays RESULT_OK on every path, and the extra names "return" and "platform" stay the same, so nothing a caller reads changes meaning. The return value of `onKeyDown` is untouched. If back turns out to reach `onFinishActivity` as well, the result is simply set twice with identical contents, which is harmless. The two places that open this screen use plain `startActivity` today, so no current caller breaks. The change only matters for a caller that starts it for a result. The comment above the back branch describes the old behaviour and has to be rewritten.

A test should start the activity for a result, deliver a successful "WEIBO" result into `onActivityResult`, send KEYCODE_BACK, and assert that the returned intent holds return 1 and platform "WEIBO". A second case presses back with no attempt at all and expects return 0 and an empty platform, the same as finishing through the other path.

@@ -101,12 +101,20 @@
 	
 	@Override
 	protected void onFinishActivity() {
+		setBindResult();
+		super.onFinishActivity();
+	}
+
+	/**
+	 * Reports the last bind attempt to the caller; used by every way of leaving the screen so they
+	 * all return the same extras.
+	 */
+	private void setBindResult() {
 		final Intent intent = new Intent();
 		// Caller gets 1 only if the last attempt succeeded, plus its platform key.
 		intent.putExtra("return", bound ? 1 : 0);
 		intent.putExtra("platform", platform);
 		setResult(RESULT_OK, intent);
-		super.onFinishActivity();
 	}
 
 	private void startBinding(CheckBox checkbox) {
@@ -273,9 +281,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sets RESULT_OK with no extras before the default key handling runs.
+		// Back reports the same outcome and platform as finishing the screen, before the default
+		// key handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
+			setBindResult();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
